The code that fetches and publishes the server lines is harder to follow than its job warrants. The rule for "lines have already been fetched" is written out twice as a bare size comparison, the fetch coroutine has a local that hides the published list of the same name, and the country-to-icon table sits inside the loop that tags each entry. Please simplify this so each rule stands in one place and reads by its meaning. Behaviour must stay exactly as it is: same results from getSSList, same images and icons, same public members.

getSSList opens by comparing ssList.size with 1 and returns null when there is more than one entry. Inside the launched coroutine the same comparison appears again, this time leading to return@launch. Both ask one question, whether a fetch has already put lines beyond the default into the list, but only the first carries a comment saying so. Anyone who changes what counts as fetched has to find both, and the number 1 makes sense only to a reader who remembers that the default entry is always present.

The second awkward spot is the end of the coroutine. It declares a local ssList holding what the backend returned, and passes it to onGetSSList. That local has the same name as the volatile property tested a few lines earlier in the same coroutine, so one name means the published list at the top and the raw response at the bottom. The code is correct, because the local is declared after the check, but moving a line there could silently change which list is read. The value is used once, so it needs no name at all.

The third is the tagging loop. It does two small things per entry, picking a card image by position and an icon by country name, yet the icon choice is a whole when expression inside the assignment. The loop's outline is lost among the country branches, and a lookup that depends on nothing but a name is tied to the pass over the list. The arraySize local beside it only renames countryImgArray.size for a single use.

I want a private computed property, hasFetchedLines, next to ssList, and both checks reading it. It has to be computed on every read, not stored: the coroutine checks again precisely because the list may have been filled since the call, and a remembered answer would defeat that. With a getter, each read goes to the volatile field just as the two comparisons do now. It also has no backing field, so it adds nothing to the order in which the object's state is initialised.

I considered a separate boolean set when lines arrive. That would be a second piece of state to keep in step with the list, and the assignment of ssList is deliberately one write so that readers see either the old list or the complete new one. A flag written before or after it would open a moment when the two disagree. Deriving the answer from the list avoids that, and it keeps the existing meaning for a list of any size.

For the icons I move the when expression as it stands into a private function that takes the country name. A map would look tidier, but one branch compares against getString(R.string.random_region), and that text follows the current locale. A map built once would freeze it at whatever locale applied at load. Evaluating the branch on each call keeps today's behaviour. The parameter accepts null because the bean's property may well be nullable; a null name falls through to the else branch, as it would in the present expression.

The check for a running fetch can also be flatter. At present it is an if nested in a let, returning the job when it is active. Chaining takeIf on isActive and returning from let says the same on one line. It still reads job once and tests isActive once on that same reference, so a concurrent reassignment matters no more than it does today. An inactive or missing job still falls through to the launch.

Some values make the equivalence concrete. With only the default entry the size is 1, 1 > 1 is false, and getSSList goes on to look at the job, under either form. With three entries 3 > 1 is true and it returns null. For the tagging, an entry at index 7 gets image position 7 % 6 = 1 in both versions, the second card. An entry named "France" gets ic_france and one named "Japan" gets ic_unknown, before and after, since the branches keep their order and their results.

Nothing visible to callers should move. MainActivity reads ssList and chains on the nullable result of getSSList, and a start-up check elsewhere waits for ssList.size > 1 by itself, so ssList and both functions keep their names and types. The two new members stay private, as nobody outside has asked for them. The comment explaining the size comparison moves to the property, and the one about localized matching goes with the icon function, so each stays beside the code it describes.

A test worth having would publish a short list through onGetSSList and check that getSSList then returns null, and that passing null afterwards leaves a single entry. It should also pin the icon for a known country, for the localized random-region name and for an unlisted name, plus the image wrapping round at index 6. All of those should hold on the present code too, which is the point: this is a change of shape only.

@@ -45,6 +45,13 @@
     @Volatile
     var ssList = ArrayList<SS>()
 
+    /**
+     * True once a fetch has added lines beyond the default entry. Computed on every read, so it
+     * always reflects the list published last.
+     */
+    private val hasFetchedLines: Boolean
+        get() = ssList.size > 1
+
     // 选择的线路，去连接这个
     var selectSS = defaultSS
 
@@ -61,22 +68,17 @@
     }
 
     fun getSSList(): Job? {
-        // More than one entry means a fetch already added lines beyond the default; null tells the
-        // caller there is nothing to wait for.
-        if (ssList.size > 1) {
+        // Null tells the caller there is nothing to wait for.
+        if (hasFetchedLines) {
             return null
         }
 
-        job?.let {
-            if (it.isActive) {
-                return it
-            }
-        }
+        job?.takeIf { it.isActive }?.let { return it }
 
         job = IoScope().launch {
             // Checked again because the list may have been filled between the call and this
             // coroutine starting.
-            if (ssList.size > 1) {
+            if (hasFetchedLines) {
                 return@launch
             }
             // Any failure while building the client or calling ssConfig ends up in result instead
@@ -94,10 +96,9 @@
             val error = result.exceptionOrNull()
             // Logged on every run; on success the message reads null.
             logger.d("CloudAdmin", "SSConfig error, ${error?.message}")
-            val ssList = result.getOrNull()?.ssList
-            // On failure this is null, which republishes only the default entry, so a later
+            // On failure this passes null, which republishes only the default entry, so a later
             // getSSList call fetches again.
-            onGetSSList(ssList)
+            onGetSSList(result.getOrNull()?.ssList)
         }
         return job
     }
@@ -122,26 +123,31 @@
                 )
             }
         }
-        val arraySize = countryImgArray.size
         // Images cycle through the six cards by position: index 0 gets img_card_1, and index 7
         // gets 7 % 6 = 1, which is img_card_2.
         list.forEachIndexed { index, serverRegion ->
-            serverRegion.imageResId = countryImgArray[index % arraySize]
-            serverRegion.iconResId = when (serverRegion.countryName) {
-                "United States" -> R.drawable.ic_us
-                // Compared against the localized string, so this match follows the current locale;
-                // any name not listed gets ic_unknown.
-                getString(R.string.random_region) -> R.drawable.ic_random
-                "Australia" -> R.drawable.ic_australia
-                "France" -> R.drawable.ic_france
-                "Germany" -> R.drawable.ic_germany
-                "United Kingdom" -> R.drawable.ic_uk
-                "Canada" -> R.drawable.ic_canada
-                else -> R.drawable.ic_unknown
-            }
+            serverRegion.imageResId = countryImgArray[index % countryImgArray.size]
+            serverRegion.iconResId = iconResIdOf(serverRegion.countryName)
         }
         // A single write to the volatile field, so readers see either the old list or the complete
         // new one.
         SSData.ssList = list
     }
+
+    /**
+     * Flag icon for a country name; any name not listed gets ic_unknown.
+     */
+    private fun iconResIdOf(countryName: String?): Int {
+        return when (countryName) {
+            "United States" -> R.drawable.ic_us
+            // Compared against the localized string, so this match follows the current locale.
+            getString(R.string.random_region) -> R.drawable.ic_random
+            "Australia" -> R.drawable.ic_australia
+            "France" -> R.drawable.ic_france
+            "Germany" -> R.drawable.ic_germany
+            "United Kingdom" -> R.drawable.ic_uk
+            "Canada" -> R.drawable.ic_canada
+            else -> R.drawable.ic_unknown
+        }
+    }
 }
